The speech filter tests check only some filters in their fresh, switched-off state, and where they do, they check only that nine speeches come back. A list with a repeated speech and a missing one would pass that check. The hall, section and favourite filters are never checked fresh. The date filter is never checked for tomorrow or for days outside the program. Favourites are shown to vanish for another user but never to work for that user. The tests should pin down each of these cases against exact id lists.

The test class loads event 101 as the first user before every test and reads filtered results through ids(). That helper collects the ids from the cached list and sorts them. The class comment spells out the fixture program. Speeches 1 and 2 are yesterday. Speeches 3 to 7 are today, with 5 and 6 as the talks of session 4. Speeches 8 and 9 are tomorrow. Every assertion is built from that layout, so any new check has to follow from it too.

The weakest checks are the fresh-state ones. For the now, place and name filters, the tests assert assertEquals(9, ids(x).size()). This counts the rows and nothing more. Suppose a filter returned 1, 2, 3, 3, 5, 6, 7, 8, 9, with a duplicate 3 and no 4. The check would still pass, because the list has nine entries. A switched-off filter should give back exactly the whole program, and the program is known to be ids 1 to 9. So I want a constant holding those nine ids and a small assertion helper that compares ids(filter) to it. The fresh checks then fail on any such mix-up.

I prefer the helper to writing Arrays.asList(1, 2, ..., 9) at each use. It keeps the checks short, and it gives one place where "the whole program" is defined. The constant goes in a static final field beside the repository field. The helper goes right after ids(), since it only wraps it. I am not adding a new lookup path. The helper still reads through getCachedList like everything else in the class.

Then there are the filters that are never checked fresh at all. SpeechHallFilter and SpeechSectionFilter are built and updated at once. SpeechFavoriteFilter is switched on with update(true) before anything is read. The class comment claims filters are checked fresh and then after update, but for these three only the second half is done. The now filter's comment says it is off until update(true). The favourite filter has the same on/off shape, so its fresh state should keep all nine too, whatever the user has marked. I add assertKeepsAll for hall, section and favourite right after construction. I also add it for name before any search is typed.

The name filter also deserves a check that a later update replaces an earlier one. After update("TRACK") gives 4, update("") should bring all nine back. The existing comment says a search of spaces alone counts as empty, so an empty string counts as empty as well. This checks that the filter holds the latest search rather than piling searches up.

The date filter is checked only for today and yesterday. The layout says 8 and 9 are tomorrow, so a date of tomorrow at 00:30 must give 8 and 9. That is at(1, 0), because at() always sets minute 30. It tests the early side of a day boundary, where the existing calls test the late side at 23:30. Two days before and two days after hold nothing, so at(-2, 12) and at(2, 12) must give empty lists. Today none of these are checked, and a date filter that fell back to all speeches for days with no program would go unnoticed.

A stronger date check is that the three days split the program. I loop day from -1 to 1, add ids(new SpeechDateFilter(at(day, 12))) to one list, sort it and compare it to the nine ids. If a speech fell on two days, for example through an off-by-one at midnight, the list would have a duplicate. If a speech fell on none, the list would be short. Either way the comparison fails. With the fixture, the three lists are [1, 2], [3, 4, 5, 6, 7] and [8, 9], and together they sort to exactly 1 through 9. Speech 3 runs all day, so it is the likeliest to leak into a neighbouring day. The partition catches that.

The now check in the same test moves to the helper too. Its comment still says the filter is off until update(true) and keeps all nine, which stays true. The rest of the now check is untouched: the running list and its contains checks.

For the parent filter, the tests show that no id gives top-level speeches and that 4 gives its talks 5 and 6. They never show what a speech that is not a session gives. Speech 7 is a top-level speech today and has no talks under it in the layout. So SpeechParentFilter(7) must give an empty list. Without this, a filter that ignored its id whenever it matched nothing, or fell back to top-level speeches, would pass.

For favourites, the test adds 3 and 7 as the first user and shows the same filter instance gives nothing after the second user signs in. That proves the first user's favourites are not shown to others. It does not prove favourites work for the second user at all. A filter that always returned nothing after a switch would pass. I add a favourite, 9, as the second user and expect exactly [9]. That shows the favourite store follows the signed-in user in both directions, and that 3 and 7 do not come back alongside it. The speaker checks after it still run as the second user, as they do today, so their conditions do not change. I do not sign the first user back in. That would take another sign-in call with the fixture credentials. The cross-check in one direction is enough to pin the per-user behaviour.

The class header has to change with all this. It says several filters are checked fresh, and now every filter with an off state is. It should also mention the date split over three days and the new assertion helper, beside its existing note on ids(). The line about favourites following the signed-in user stays true.

No check is dropped or loosened. Each size check becomes an exact list check, which is strictly stronger. All existing fixed id sets stay as they are. The new expectations come only from the layout in the class comment and the behaviour the existing comments state. The only calls used are ones the file already makes: the filter constructors, update, addToFavorites, at(), ids(), and the standard list methods.

@@ -1,9 +1,11 @@
 /*
- * Checks each speech filter over event 101's program, loaded as Anna before every test. Several
- * filters are checked fresh, when they keep all nine speeches, and again after update, when they
- * keep a fixed id set. Favourites follow the signed-in user, and the parent and speaker filters
- * check how a session's talks relate to the session. ids() reads the cached list and sorts the ids
- * in ascending order.
+ * Checks each speech filter over event 101's program, loaded as Anna before every test. Every
+ * filter with an off state is checked fresh, when it must keep exactly the ids 1 to 9, and again
+ * after update, when it keeps a fixed id set. The date filter is also checked to split the program
+ * over its three days, with nothing on the days either side. Favourites follow the signed-in user
+ * both ways, and the parent and speaker filters check how a session's talks relate to the session.
+ * ids() reads the cached list and sorts the ids in ascending order, and assertKeepsAll() checks
+ * that a filter keeps the whole program.
  */
 package pro.zensatro.zensatro.support.filters.speech;
 
@@ -33,6 +35,8 @@
  */
 public class SpeechFiltersTest extends AppTest {
 
+    private static final List<Integer> ALL = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9);
+
     private final SpeechRepository repository = RepositoryProvider.provideSpeechRepository();
 
     @Before
@@ -49,10 +53,22 @@
         // At 23:30 yesterday only 1 and 2 match; none of today's speeches leak in, and 23:30 today
         // above still gets every one of today's speeches.
         assertEquals(Arrays.asList(1, 2), ids(new SpeechDateFilter(at(-1, 23))));
+        // Just after midnight tomorrow only 8 and 9 match.
+        assertEquals(Arrays.asList(8, 9), ids(new SpeechDateFilter(at(1, 0))));
+        // The days either side of the program hold nothing.
+        assertEquals(Arrays.asList(), ids(new SpeechDateFilter(at(-2, 12))));
+        assertEquals(Arrays.asList(), ids(new SpeechDateFilter(at(2, 12))));
+        // The three days split the program: every speech falls on exactly one of them.
+        List<Integer> days = new ArrayList<>();
+        for (int day = -1; day <= 1; day++) {
+            days.addAll(ids(new SpeechDateFilter(at(day, 12))));
+        }
+        days.sort(null);
+        assertEquals(ALL, days);
 
         SpeechNowFilter now = new SpeechNowFilter();
         // Until update(true) the now filter is off and keeps all nine.
-        assertEquals(9, ids(now).size());
+        assertKeepsAll(now);
         now.update(true);
         List<Integer> running = ids(now);
         assertTrue(running.contains(3));
@@ -64,29 +80,38 @@
         // 6; with 4 it keeps only that session's talks.
         assertEquals(Arrays.asList(1, 2, 3, 4, 7, 8, 9), ids(new SpeechParentFilter()));
         assertEquals(Arrays.asList(5, 6), ids(new SpeechParentFilter(4)));
+        // A speech that is not a session has no talks under it.
+        assertEquals(Arrays.asList(), ids(new SpeechParentFilter(7)));
     }
 
     @Test
     public void placeHallSectionAndName() {
+        // Fresh, each of these filters is off and keeps the whole program.
         SpeechPlaceFilter place = new SpeechPlaceFilter();
-        assertEquals(9, ids(place).size());
+        assertKeepsAll(place);
         place.update(2);
         assertEquals(Arrays.asList(3), ids(place));
 
         SpeechHallFilter hall = new SpeechHallFilter();
+        assertKeepsAll(hall);
         hall.update(2);
         assertEquals(Arrays.asList(2, 7, 8), ids(hall));
 
         SpeechSectionFilter section = new SpeechSectionFilter();
+        assertKeepsAll(section);
         section.update(1);
         assertEquals(Arrays.asList(1, 2, 8, 9), ids(section));
 
         SpeechNameFilter name = new SpeechNameFilter();
+        assertKeepsAll(name);
         // A search of spaces alone counts as empty and keeps all nine.
         name.update("  ");
-        assertEquals(9, ids(name).size());
+        assertKeepsAll(name);
         name.update("TRACK");
         assertEquals(Arrays.asList(4), ids(name));
+        // A later search replaces the earlier one, so clearing it brings all nine back.
+        name.update("");
+        assertKeepsAll(name);
     }
 
     @Test
@@ -94,12 +119,17 @@
         repository.addToFavorites(7);
         repository.addToFavorites(3);
         SpeechFavoriteFilter favorite = new SpeechFavoriteFilter();
+        // Fresh, the favourite filter is off and keeps all nine, whatever the user has marked.
+        assertKeepsAll(favorite);
         favorite.update(true);
         assertEquals(Arrays.asList(3, 7), ids(favorite));
         signIn("boris@example.com", "secret2");
         // The filter instance that gave {3, 7} for Anna gives nothing for Boris, since favourites
         // belong to the user who added them.
         assertEquals(Arrays.asList(), ids(favorite));
+        // A favourite the second user adds shows for that user, without the first user's 3 and 7.
+        repository.addToFavorites(9);
+        assertEquals(Arrays.asList(9), ids(favorite));
 
         assertEquals(Arrays.asList(2, 3, 7, 9), ids(new SpeechSpeakerFilter(3)));
         // The speaker filter's result can include a session talk as well as the session itself,
@@ -122,4 +152,9 @@
         ids.sort(null);
         return ids;
     }
+
+    private void assertKeepsAll(Filter<Speech> filter) {
+        // Exactly the ids 1 to 9, so a repeated speech or a missing one fails as well as a short list.
+        assertEquals(ALL, ids(filter));
+    }
 }
